The scanning path of "Consultar boleta" is covered by only one test. Its setup, which grants the camera and registers a barcode scanner app, sits inline in that test, so no other test can reuse it. The test checks only that a good code opens its ticket. Nothing shows how a scanned code behaves next to a typed one. An unknown scanned code should get the same refusal. A scanned ticket should be recorded for this device and then show up in the device's ticket list. Scanning should be as easy to drive from a test as typing a code.

Today the class has helpers for the ways a test reaches a screen. `start` opens the app through a link, `lookUp` types a code into the lookup screen and presses Done, and `drawer` taps a menu row. Scanning has no helper. `t2ScanTicketCode` does all of it inline. It grants `Manifest.permission.CAMERA`, sets `PackageManager.FEATURE_CAMERA`, builds a `ResolveInfo` for the scanner's `CaptureActivity`, and registers it for the `com.google.zxing.client.android.SCAN` intent. Only then does it click through to the scanner and answer `onActivityResult` by hand.

So any other test that wants to read a ticket by scanning has to copy about a dozen lines of package manager setup, plus the dance with `getNextStartedActivityForResult`. That friction is probably why scanning is checked on just one case. A cancelled scan is followed by a good one, and the ticket with "N° 456" and "07  15  42" is shown.

The typed path is checked much more thoroughly. `t1CheckTicketByCode` asserts the refusal toast for an unknown code, "No existe una boleta con el código Q7K2M9P4X9". It also asserts that a looked-up ticket lands under `/tickets/byDevice` in the broker state, with "000123". `t3` then shows that tickets recorded for the device appear when G1 is pressed. None of this is pinned down for a code that arrives through the scanner. The scanner screen performs the lookup itself, since it finishes and the ticket screen is started from it. So its handling of an unknown code, and its recording for the device, could drift apart from the typed path without any test noticing.

I want scanning to be an option a test can take as simply as typing. I will move the camera and scanner app setup into a static helper, `scannerInstalled`, placed beside `start`. Its comments explain why both the permission and the feature are granted, and why the resolve entry is needed. `t2ScanTicketCode` will call it, and every assertion in that test stays as it is. The setup only moves, so the test gets the same permission, feature and resolve entry as before.

Next, a `scan(home, code)` helper placed right after `lookUp`, built the same way. It presses v1 on home and takes the lookup screen with `next`. It presses F1 and takes the `ScannerActivity`. It reads the started-for-result intent to learn the request code. It answers with `RESULT_OK` and an intent holding `SCAN_RESULT` set to the code and `SCAN_RESULT_FORMAT` set to `QR_CODE`, exactly the extras `t2` already sends. It waits for the scanner to finish and returns it. As with `lookUp`, the caller hands the returned screen to `next` to reach what it opened.

I considered an extra parameter on `lookUp` that picks typing or scanning. But the two paths end on different activities. `lookUp` returns the lookup screen that finishes, while a scan finishes the scanner. A flag would blur which screen the caller must pass to `next`. Two helpers with the same shape and the same contract are clearer.

I also leave the cancelled-scan half of `t2` inline and do not route it through `scan`. Its second scan starts from the lookup screen the scanner reopened, not from home. Forcing it into the helper would change what the test checks.

With the helpers in place, a new test, `t2ScannedTicketJoinsThisDevicesList`, covers the gaps. It installs the scanner and starts the app. First it scans "T5R8W2N6B9", a code that differs from the known T5R8W2N6B3 in its last character. Under the typed path, an unknown code gives "No existe una boleta con el código " followed by the code. So the test expects "No existe una boleta con el código T5R8W2N6B9" once the scanner has finished. Next it scans "T5R8W2N6B3" and waits for "N° 456" on the ticket screen.

The test then asserts that `/tickets/byDevice` contains "000456". This follows the zero-padded form that t1 relies on, where N° 123 appears as "000123". The broker probably stores ticket numbers the same way for every ticket, but that is the assumption this assertion rests on. Finally it opens the lookup screen from home again, presses G1, waits for a started activity, and checks that the list shows "N° 456".

Take the two inputs. With "T5R8W2N6B9" today, no test sends it through the scanner at all, so a scanner screen that swallowed the error would go unnoticed. Under the new test, the latest toast must equal the exact refusal text. With "T5R8W2N6B3" today, only the ticket's texts are checked. Under the new test, the device record and the G1 list must both reflect it. G1 would otherwise be refused with "Aun no existen boletas registradas..." on a fresh device, as `t3` shows.

A few edge points need care. Each `scan` call starts from home, so the second scan consumes a fresh lookup screen through `next(home)`. The first one's screens have already been consumed by `next`, so nothing stale is picked up. The lambda in `waitFor` captures `ticket`, which is assigned once and is therefore effectively final. The helper's `scanner` is declared final for the same reason that `again` is in `t2`. `next` is already used generically to yield a `ScannerActivity`, so the helper's typed return needs nothing new, and no import is added.

Nothing outside the tests changes. The methods are private to this class, the refusal text is compared as the screens produce it, and no broker state is written, only read. `@Before` still resets `baseUrl` and the spinner property for the new test as for the rest. One more gap remains: `scannerInstalled` grants permissions on the application, and those persist for the rest of that test only, because Robolectric builds a new application per test. So the new test cannot leak the camera grant into `t3`, where the scanner is never needed.

@@ -80,51 +80,11 @@
 		return next(splash);
 	}
 
-	/** From home, types the code into "Consultar boleta" and presses Done; returns that screen once closed. */
-	private static Activity lookUp(Activity home, String code) throws Exception {
-		home.findViewById(R.id.v1).performClick();
-		final Activity check = next(home);
-		((EditText) check.findViewById(R.id.E1)).setText(code);
-		((EditText) check.findViewById(R.id.E1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The lookup screen closes once it has an answer; callers hand the returned screen to next
-		// to reach what it opened.
-		waitFor(check::isFinishing);
-		return check;
-	}
-
-	/** Taps the drawer row with the given label. */
-	private static void drawer(Activity screen, String label) {
-		// A label missing from the menu gives -1, so the labels used here must match the adapter's
-		// text exactly, accents included, as in "Resultados Tómbola"; the row serves as both
-		// position and id.
-		int row = DrawerListAdapter.getMenuItems().indexOf(label);
-		((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, row, row);
-	}
-
-	@Test
-	public void t1CheckTicketByCode() throws Exception {
-		Activity home = startApp();
-		home.findViewById(R.id.v1).performClick();
-		final Activity check = next(home);
-		EditText code = check.findViewById(R.id.E1);
-
-		// An empty code is refused on the screen with an immediate toast, before any request.
-		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("Debe ingresar el código de la boleta", ShadowToast.getTextOfLatestToast());
-
-		code.setText("Q7K2M9P4X9");
-		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitFor(check::isFinishing);
-		assertEquals("No existe una boleta con el código Q7K2M9P4X9", ShadowToast.getTextOfLatestToast());
-
-		Activity ticket = next(lookUp(home, "Q7K2M9P4X1"));
-		waitFor(() -> texts(ticket).contains("N° 123"));
-		assertTrue(texts(ticket), texts(ticket).contains("Boleta sin premio"));
-		assertTrue(broker.state.at("/tickets/byDevice").toString().contains("000123"));
-	}
-
-	@Test
-	public void t2ScanTicketCode() throws Exception {
+	/**
+	 * Grants the camera and installs the Barcode Scanner app, so the scan path of "Consultar
+	 * boleta" reaches the scanner intent instead of stopping before it.
+	 */
+	private static void scannerInstalled() {
 		// Permission and camera feature are both granted so the scan path is not stopped before it
 		// reaches the scanner intent.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -137,6 +97,72 @@
 		// Without this entry the package manager finds no activity for the SCAN intent.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scannerApp);
+	}
+
+	/** From home, types the code into "Consultar boleta" and presses Done; returns that screen once closed. */
+	private static Activity lookUp(Activity home, String code) throws Exception {
+		home.findViewById(R.id.v1).performClick();
+		final Activity check = next(home);
+		((EditText) check.findViewById(R.id.E1)).setText(code);
+		((EditText) check.findViewById(R.id.E1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The lookup screen closes once it has an answer; callers hand the returned screen to next
+		// to reach what it opened.
+		waitFor(check::isFinishing);
+		return check;
+	}
+
+	/**
+	 * From home, opens "Consultar boleta", scans and answers the scan with the code read as a QR;
+	 * returns the scanner once closed. Needs scannerInstalled first.
+	 */
+	private static ScannerActivity scan(Activity home, String code) throws Exception {
+		home.findViewById(R.id.v1).performClick();
+		Activity check = next(home);
+		check.findViewById(R.id.F1).performClick();
+		final ScannerActivity scanner = next(check);
+		// The test plays the external app by answering with the request code the screen used.
+		IntentForResult read = shadowOf(scanner).getNextStartedActivityForResult();
+		scanner.onActivityResult(read.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		// Like the lookup screen, the scanner closes once it has an answer; callers hand it to next.
+		waitFor(scanner::isFinishing);
+		return scanner;
+	}
+
+	/** Taps the drawer row with the given label. */
+	private static void drawer(Activity screen, String label) {
+		// A label missing from the menu gives -1, so the labels used here must match the adapter's
+		// text exactly, accents included, as in "Resultados Tómbola"; the row serves as both
+		// position and id.
+		int row = DrawerListAdapter.getMenuItems().indexOf(label);
+		((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, row, row);
+	}
+
+	@Test
+	public void t1CheckTicketByCode() throws Exception {
+		Activity home = startApp();
+		home.findViewById(R.id.v1).performClick();
+		final Activity check = next(home);
+		EditText code = check.findViewById(R.id.E1);
+
+		// An empty code is refused on the screen with an immediate toast, before any request.
+		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Debe ingresar el código de la boleta", ShadowToast.getTextOfLatestToast());
+
+		code.setText("Q7K2M9P4X9");
+		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(check::isFinishing);
+		assertEquals("No existe una boleta con el código Q7K2M9P4X9", ShadowToast.getTextOfLatestToast());
+
+		Activity ticket = next(lookUp(home, "Q7K2M9P4X1"));
+		waitFor(() -> texts(ticket).contains("N° 123"));
+		assertTrue(texts(ticket), texts(ticket).contains("Boleta sin premio"));
+		assertTrue(broker.state.at("/tickets/byDevice").toString().contains("000123"));
+	}
+
+	@Test
+	public void t2ScanTicketCode() throws Exception {
+		scannerInstalled();
 
 		Activity home = startApp();
 		home.findViewById(R.id.v1).performClick();
@@ -162,6 +188,29 @@
 		// The drawn numbers are matched with two spaces between them, exactly as the screen lays
 		// them out.
 		assertTrue(texts(ticket), texts(ticket).contains("07  15  42"));
+	}
+
+	@Test
+	public void t2ScannedTicketJoinsThisDevicesList() throws Exception {
+		scannerInstalled();
+		Activity home = startApp();
+
+		// An unknown code read by the scanner is refused with the same toast as a typed one.
+		scan(home, "T5R8W2N6B9");
+		assertEquals("No existe una boleta con el código T5R8W2N6B9", ShadowToast.getTextOfLatestToast());
+
+		Activity ticket = next(scan(home, "T5R8W2N6B3"));
+		waitFor(() -> texts(ticket).contains("N° 456"));
+		// A scanned ticket is recorded for this device as a typed one is.
+		assertTrue(broker.state.at("/tickets/byDevice").toString().contains("000456"));
+
+		// So the device's list now opens instead of being refused, and shows it.
+		home.findViewById(R.id.v1).performClick();
+		final Activity check = next(home);
+		check.findViewById(R.id.G1).performClick();
+		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		Activity mine = next(check);
+		assertTrue(texts(mine), texts(mine).contains("N° 456"));
 	}
 
 	@Test
